The info line of the touched candle tells how far the candle moved from open to close only in percent. Someone who wants to know what that move is worth in the candle's own price unit has to subtract the open from the close by hand. Let the user tap the candle's change to switch it between percent and a signed amount in that unit, and tap again to go back. The choice should hold while other candles are touched. Percent stays what the screen starts with, and nothing else in the line changes.

The info line is filled by initKline. For the candle at xPosition it takes close minus open, multiplies by 100, divides by the open to four places, and passes the result to rateTextView for tv_kline_change. The difference itself exists for a moment inside that expression and is then thrown away, so the only form the user ever gets is the percentage. For a person comparing a candle with an order size or a fee, the amount is often the more direct figure, and the line already has everything needed to work it out.

The cheapest place to offer it is the change view itself. A separate field for the amount would need a new view in the layout, and the line already holds time, open, high, low, close, volume and change, so another figure would crowd it. A tap that switches one view between two forms costs no room and leaves the first impression of the screen as it is. It also suits the screen, where tapping a text to choose a form is how the period and unit rows work.

The tap arrives when no candle is being handed over, so the delegate has to remember something. Keeping the KLineBean is one option. I prefer to keep the values derived from it: the percent text, the difference and the unit suffix. The bean belongs to the chart data, and if that data is updated in place between two calls, reading it again on a tap could give a change that no longer agrees with the open and close still standing in the line. Values taken at the time the line is filled cannot drift apart from it.

The three values get their meaning from initKline alone. klineChange is null as long as the line shows "--", is an empty string for a candle whose percentage cannot be worked out, and otherwise holds the percentage. klineAmount is null when the open or the close is missing. klineUnit is the same suffix that the open price already carries, a space and the unit, or nothing when the data names no unit.

With a candle opening at 200 and closing at 210 and a unit of USD, the present lines compute 10 times 100 over 200 and hand "5.0000" to rateTextView. The new lines hand over exactly the same text while the choice is percent. After a tap the view shows a plus sign, then 10 as bigPrice formats it, then " USD". A second tap passes "5.0000" to rateTextView again.

A falling candle shows why the sign needs care. With an open of 0.5 and a close of 0.48 the difference is -0.02 and the percentage is "-4.0000". bigPrice is used in this line for prices, which are not negative, so I do not want to lean on what it does with a minus sign. The amount is therefore formatted from its absolute value and the sign is put in front by our own code: "+" for a rise, "-" for a fall, nothing when open and close are equal.

An open of zero is the one case where the two forms differ in what they can say. The present condition refuses to divide and leaves the change an empty string, and that stays so for percent. The difference needs no division, so with an open of 0 and a close of 5 the amount is a plain +5. That is why the check on the open's sign moves inside the check for missing values: the outer one guards the subtraction, the inner one guards only the division. When the open or close is missing altogether there is no amount either, and the amount form then shows "--", the mark this line already uses for something it does not have.

Colour has to follow both forms. rateTextView takes the view itself and so probably colours it along with setting the text, which means switching back to percent should restore its look without extra work. For the amount I set the colour directly through changeColor with the signed difference. plain turns a missing difference into an empty string, which changeColor should treat as no change, so the "--" of a missing amount ought not to keep the rise or drop colour of the candle touched before.

What a tap does when no candle is shown deserves a decision. If it flipped the choice silently, the user would see "--" stay put and later find the form changed without knowing why. So the listener returns early while klineChange is null, and the branch that writes "--" into every field also sets klineChange back to null. The stored amount and unit may stay behind from the previous candle in that state, but nothing reads them until initKline has filled all three again.

The choice lives in a field of the delegate and is not reset by initKline, so it holds as the finger moves. The activity calls initKline both for a touched position and for the last candle of the loaded data, and both go through the same display method, so neither path can fall back to percent by accident. A change of price unit reloads the candles, and the next call brings the new suffix with it. I do not store the choice between visits: it is a way of looking at a candle for a moment, and a stored preference would need a setting this file does not own.

I leave the change in the quote header alone, although the same wish could be voiced there. The quote gives its change as a ready figure and no opening price to subtract, so an amount would have to be reckoned backwards from a percentage that is probably rounded. For a high-priced pair that rounding could be worth several units of currency, while the line would look exact. The candle has a true open and close, so its amount is a real difference.

The method signatures stay as they are, and so do the view holder's fields. A caller that never sees a tap gets the same percent text for every candle as today. The one thing a caller could notice is that tv_kline_change now has a click listener and so takes touches itself. If the surrounding row ever relied on receiving them there, that would be affected; it still has to be checked against the layout, though a tap on a text inside a scroll view should not hinder scrolling.

The amount is also longer than the percentage once it has a sign and a unit, so a narrow column might wrap or cut it. I still want the unit in it, because the missing percent sign alone is a weak hint that the figure has changed its meaning. With the unit present the two forms cannot be confused, except for data that names no unit, where the leading sign and the price formatting have to do.

A test should pin down that a first call shows percent, that a tap on a 200 to 210 candle shows a plus sign, the amount and the unit, and that a second tap restores the earlier text. It should then choose the amount, show a falling candle and expect a leading minus without another tap. Two more cases matter: a zero open, which must give an amount though it has no percentage, and a tap while the line shows "--", which must change neither the text nor the form the next candle appears in.

@@ -4,7 +4,8 @@
  * the quote header (last price, converted price, change, high, low, volume), the K-line period
  * row (tv_minute is the 1m close line, tv_minute_kline the 1m candles, then the other periods),
  * the price-unit row (the pair's own unit, USD or CNY, kept in rateUnit), the info line of the
- * touched candle, the candle chart (combinedchart) over the volume chart (barchart) with the
+ * touched candle (a tap on its change, tv_kline_change, switches that between percent and an
+ * amount), the candle chart (combinedchart) over the volume chart (barchart) with the
  * loading cover, then the tab strip (lin_tab) above the tab pages' container (fl_bottom). Below
  * the scroll view: the watch-list button (lin_add) and the alert button (lin_remind).
  *
@@ -71,6 +72,24 @@
      */
     private boolean selectKline = true;
     private String lastPrice;
+    /**
+     * False while the candle's change is shown in percent, true while it is shown as an amount in
+     * the candles' unit. Kept from one candle to the next.
+     */
+    private boolean changeAsAmount = false;
+    /**
+     * Change of the candle in the info line in percent: "" when it cannot be worked out, null
+     * while the line shows no candle.
+     */
+    private String klineChange;
+    /**
+     * Close minus open of that candle, null when one of the two is missing.
+     */
+    private BigDecimal klineAmount;
+    /**
+     * Unit of that candle's prices as it is put behind a price: "" or a space and the unit.
+     */
+    private String klineUnit = "";
 
     @Override
     public void initView() {
@@ -78,6 +97,7 @@
         initPeriods();
         initRates();
         initChangeExchange();
+        initKlineChange();
         viewHolder.combinedchart.setNoDataText(CommonUtils.getString(R.string.str_kline_nodata));
         viewHolder.barchart.setNoDataText("");
     }
@@ -205,6 +225,25 @@
         });
     }
 
+    /**
+     * A tap on the candle's change switches it between percent and amount; the choice then holds
+     * for every candle shown afterwards.
+     */
+    private void initKlineChange() {
+        viewHolder.tv_kline_change.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a candle the line shows "--" in either form, so the tap would switch
+                // the form unseen.
+                if (klineChange == null) {
+                    return;
+                }
+                changeAsAmount = !changeAsAmount;
+                showKlineChange();
+            }
+        });
+    }
+
     public List<ExchangeData> getChangeExchange() {
         return selectMarketAdapter.getDatas();
     }
@@ -321,7 +360,8 @@
     /**
      * Shows the candle at xPosition of data (time, open, high, low, close, volume and its change
      * from open to close, in the unit data names); "--" when there is no such candle. The visible
-     * range and the header quote are not needed for it.
+     * range and the header quote are not needed for it. The change is in percent or an amount,
+     * whichever the user has chosen by tapping it.
      */
     public void initKline(int xPosition, DataParse data, QuotesMarketBean quotesMarketBean, int startPosition, int endPosition) {
         List<KLineBean> list = data == null ? null : data.getKLineDatas();
@@ -333,6 +373,7 @@
             viewHolder.tv_kline_close.setText("--");
             viewHolder.tv_kline_volume.setText("--");
             viewHolder.tv_kline_change.setText("--");
+            klineChange = null;
             return;
         }
         KLineBean bean = list.get(xPosition);
@@ -343,12 +384,40 @@
         viewHolder.tv_kline_low.setText(BigUIUtil.getinstance().bigPrice(plain(bean.getLow())));
         viewHolder.tv_kline_close.setText(BigUIUtil.getinstance().bigPrice(plain(bean.getClose())));
         viewHolder.tv_kline_volume.setText(BigUIUtil.getinstance().bigAmount(plain(bean.getVolume())));
-        String change = "";
-        if (bean.getOpen() != null && bean.getClose() != null && bean.getOpen().signum() != 0) {
-            change = bean.getClose().subtract(bean.getOpen()).multiply(new BigDecimal(100))
-                    .divide(bean.getOpen(), 4, RoundingMode.HALF_UP).toPlainString();
-        }
-        BigUIUtil.getinstance().rateTextView(change, viewHolder.tv_kline_change);
+        klineChange = "";
+        klineAmount = null;
+        klineUnit = unit;
+        if (bean.getOpen() != null && bean.getClose() != null) {
+            klineAmount = bean.getClose().subtract(bean.getOpen());
+            if (bean.getOpen().signum() != 0) {
+                klineChange = klineAmount.multiply(new BigDecimal(100))
+                        .divide(bean.getOpen(), 4, RoundingMode.HALF_UP).toPlainString();
+            }
+        }
+        showKlineChange();
+    }
+
+    /**
+     * Shows the change of the candle in the info line in the chosen form: percent, or the signed
+     * amount with its unit ("--" when the candle lacks its open or close).
+     */
+    private void showKlineChange() {
+        if (!changeAsAmount) {
+            BigUIUtil.getinstance().rateTextView(klineChange, viewHolder.tv_kline_change);
+            return;
+        }
+        viewHolder.tv_kline_change.setTextColor(CommonUtils.getColor(changeColor(plain(klineAmount))));
+        if (klineAmount == null) {
+            viewHolder.tv_kline_change.setText("--");
+            return;
+        }
+        String sign = "";
+        if (klineAmount.signum() > 0) {
+            sign = "+";
+        } else if (klineAmount.signum() < 0) {
+            sign = "-";
+        }
+        viewHolder.tv_kline_change.setText(sign + BigUIUtil.getinstance().bigPrice(plain(klineAmount.abs())) + klineUnit);
     }
 
     private static String plain(BigDecimal value) {
